A release decides whether the panel closes purely by distance: it must be dragged past slideLength of the width, however quickly the user swipes. A short, fast swipe toward the closing edge springs back, and a fast swipe back after a long drag still closes the panel. Screens should be able to opt in to having a clear horizontal fling decide the outcome by its direction, whatever the distance, as long as the panel has left its resting position. Slow releases, mostly vertical swipes and screens that do not opt in must keep the distance rule.

The decision sits in onViewReleased. It compares the absolute value of releasedChild.left with width * config.slideLength and picks 0, width or -width as the target. The callback also receives xvel and yvel, the release velocities in pixels per second, but neither is used. That is the whole cause: a quick flick and a slow drag that end at the same offset get the same answer, even though the user clearly means different things by them.

Take a panel that slides from the left, with width 1000 and slideLength 0.5. A release at left 200 with xvel 3000 and yvel 500 gives 200 > 500 today, which is false, so the target is 0 and the panel springs back. In the opposite case, a release at left 600 with xvel -2000 and yvel 0 gives 600 > 500, so the panel closes although the finger is moving back quickly. With the new behaviour turned on and a display density of 2, the first release settles at 1000 and the second at 0.

I want this to be opt-in. The panel is built in BaseSwipeableFragment with a context, a content view and a SliderConfig, and changing what a release does there without being asked would alter existing screens. A Boolean property on the panel, closeOnFling, defaulting to false, leaves the constructor as it is and keeps the present result for anyone who does not set it. SliderConfig would be another natural home for the option, but that type is defined elsewhere and probably has other users, so I prefer to keep the option on the class that acts on it.

The threshold needs care. ViewDragHelper already reports velocities below its own minimum as zero, but that minimum is the platform's low fling limit, and an ordinary drag can easily exceed it. Raising the helper's minVelocity would filter the values, but it would also influence how long the settling animation takes, even for screens that do not opt in. So I compare against my own limit of 400 dp per second, converted once to pixels with the display density. At density 2 that is 800 pixels per second.

Direction depends on the edge. A positive xvel means movement to the right, which closes the panel when fromLeft is true and reopens it when fromLeft is false. A fling therefore closes on xvel > 0 from the left and on xvel < 0 from the right. Because a fling returns its answer directly, a fast swipe back also overrides the distance rule, and that fixes the second example as well as the first.

Two conditions keep the fling from being too eager. The horizontal speed must be greater than the vertical speed, so a diagonal scroll over the content does not dismiss the screen just because it has some sideways speed. The offset must also differ from 0, because a panel that has not moved should not disappear on release. When either condition fails, the decision falls through to the same distance comparison as today. A cancelled gesture is reported with zero velocity, so it takes that path too.

I put the decision into a private shouldClose function, because the fling rule and the distance rule together would crowd the callback. onViewReleased then only chooses between 0 and the closing side's full width, and it still hands the target to settleCapturedViewAt. The class comment says that anything short of slideLength springs back, and the example beside the comparison assumes that speed is irrelevant. Both need to mention the option.

A test should pin down both examples with closeOnFling on and off, and their mirror images for a panel sliding from the right. It should also cover a release at left 200 with xvel 799 at density 2, which must spring back, and one with xvel 800 and yvel 0, which must close. The last cases are a release at left 200 with xvel 1000 and yvel 2000, and a fast release at left 0, both of which must settle at 0.

@@ -19,7 +19,8 @@
 
 /**
  * Holds a screen's content and lets the user drag it sideways off the screen from the configured
- * edge; a release past slideLength of the width closes it, anything less springs back.
+ * edge; a release past slideLength of the width closes it, anything less springs back. With
+ * closeOnFling set, a fast horizontal release is decided by its direction instead.
  */
 class SliderPanel(context: Context, private val decorView: View, private val config: SliderConfig) :
     FrameLayout(context) {
@@ -37,6 +38,19 @@
      */
     private val fromLeft = config.slideFrom != Gravity.RIGHT
 
+    /**
+     * When true, a horizontal fling decides the release by its direction, whatever the distance:
+     * toward the closing edge it closes the panel, the other way it springs back. When false, only
+     * the distance counts.
+     */
+    var closeOnFling = false
+
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a fling. It equals
+     * 400 dp per second, well above the speed of an ordinary drag.
+     */
+    private val minFlingVelocity = 400f * resources.displayMetrics.density
+
     val defaultInterface: SliderInterface = object : SliderInterface {}
 
     private val dragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
@@ -50,10 +64,11 @@
             if (fromLeft) left.coerceIn(0, width) else left.coerceIn(-width, 0)
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // For example, with width 1000 and slideLength 0.5, a release at left 600 settles at
-            // 1000 (closed), while a release at 400 springs back to 0.
-            val passed = Math.abs(releasedChild.left) > width * config.slideLength
-            val target = if (!passed) 0 else if (fromLeft) width else -width
+            // For example, with width 1000 and slideLength 0.5, a slow release at left 600 settles
+            // at 1000 (closed), while one at 400 springs back to 0. With closeOnFling set, a fling
+            // to the right closes from 400 as well.
+            val closes = shouldClose(releasedChild.left, xvel, yvel)
+            val target = if (!closes) 0 else if (fromLeft) width else -width
             settleCapturedViewAt(target)
         }
 
@@ -73,6 +88,19 @@
             }
         }
     })
+
+    private fun shouldClose(left: Int, xvel: Float, yvel: Float): Boolean {
+        // A panel still at 0 has not been dragged, and a mostly vertical swipe is not meant for
+        // the panel, so neither counts as a fling.
+        val isFling = left != 0 &&
+            Math.abs(xvel) >= minFlingVelocity &&
+            Math.abs(xvel) > Math.abs(yvel)
+        if (closeOnFling && isFling) {
+            // A positive xvel moves right, which closes the panel only when it slides from the left.
+            return if (fromLeft) xvel > 0f else xvel < 0f
+        }
+        return Math.abs(left) > width * config.slideLength
+    }
 
     private fun settleCapturedViewAt(left: Int) {
         // The helper returns true while movement remains, and the invalidation then leads to
